A voucher card that comes back as JSON can only be turned into a brand new SalesVoucherCard. Any property the sender left out is null on that new card, so someone who submits just a changed customer city loses the rest of the stored data. It should be possible to bring such a partial card onto an existing SalesVoucherCard: only supplied values are taken over, a value supplied as text counts without a separate conversion step, and a card with a different tenant or uid is refused before anything changes. The existing conversions must keep giving the same results.

The bean mirrors SalesVoucherCard field by field and offers two directions. setSalesVoucherCardValues pulls every field from a card, and toSalesVoucherCard creates a new card and pushes every field into it. Both are straight lists of thirty assignments with no condition on any of them. That suits a complete card, but it is the wrong tool for a JSON body that holds only what a user has changed.

The cause is that null carries two meanings here. A property missing from the JSON normally leaves its field null once the bean is filled, and toSalesVoucherCard passes that null on like any other value. Because it also starts from a fresh SalesVoucherCard, there is no earlier value to fall back on. Anyone who wants to keep the stored data has to copy fields by hand outside this class, which is exactly the work this class exists to do.

Take a stored card with tenant 3, uid "A7", buCity "Kiel" and customerCity "Ulm", and a bean carrying tenant 3, uid "A7" and customerCity "Bonn", all else null. Today toSalesVoucherCard gives a card with customerCity "Bonn" and a null written to buCity. With applyToSalesVoucherCard on the stored card, customerCity becomes "Bonn" and buCity stays "Kiel", because the null in the bean is skipped.

The obvious way to write this is a third list, thirty null checks each followed by a setter call. I do not want that. The two present lists already have to agree with each other by discipline alone, and a field forgotten in one of them is lost in that direction without any compile error. A third list would make that easier to get wrong and harder to notice.

So I describe each field once, in a static FIELD_MAPPINGS array, as the getter and setter on SalesVoucherCard together with the getter and setter on this bean. The two existing conversions and the new operation then loop over the same array and differ only in which FieldMapping method they call. A new field needs its entry there and is then covered in all three places. The class comment says so, since that is where someone adding a field starts reading.

Reflection over the fields would be shorter, but I reject it. It would need an exception for initialVoucherCardValueDesc, which neither copy direction touches, and it would turn a renamed property into a runtime failure. Method references keep the compiler checking every name and type, as the plain setter calls do now. They need Java 8 as the source level, which still has to be confirmed for this module, since nothing around these lines settles it.

I spell out the type argument on each entry, for example FieldMapping<Integer>, instead of leaving it to inference. It keeps the array simple to compile and tells the reader what kind of value travels. The array's element type is FieldMapping<?>, which Java allows for arrays, so no collection wrapper is needed. The entries stand in the same sequence as the present assignments, so the setters run in the order they run now.

The array is static, so it is neither part of the serialized instance nor, under Gson's default exclusion of static fields, part of the JSON. No instance field is introduced, and serialVersionUID stays at 1L. A null handed to setSalesVoucherCardValues still fails with NullPointerException at the tenant number, because calling the getter reference on a null card throws just as the direct call does, and it does so before any setter on the bean has run.

The initial value needs separate thought because it exists twice, as a Double and as text. If the sender edits the text, the Double next to it may well be the old number. The present rule is that stringToDouble has to run before toSalesVoucherCard, and the store transaction does call the two in that order. For a partial card that habit is a trap: stringToDouble passes 0d as its default, so with no text at all it probably sets the Double to 0.0, and a value nobody mentioned would then overwrite the stored one.

That is why applyToSalesVoucherCard calls stringToDouble itself, and only when the text is not null. With a stored value of 50.0 and a bean holding the text "25,00" beside a Double of 50.0, the stored card should end at 25.0, assuming DoubleUtils reads the comma as the decimal sign, as the "0,00" default suggests. With text and Double both null, the card keeps 50.0. With only a Double of 30.0, that number is taken. The bean's own Double is refreshed along the way, and I state that in the method comment.

Identity matters more here than in the existing conversions, because now there is a target that already is some card. If the bean says uid "A7" and the target says "B2", carrying on would give one voucher the other's data and uid. I compare tenant and uid first and throw IllegalArgumentException when both sides have a value and the values differ. A part that is null on either side is no conflict: a sender may omit it, and a target without it simply receives it.

The order inside the method is deliberate: first the key comparison, then the parsing, then the writes. Both foreseeable failures, a foreign card and unreadable text, therefore happen while the target is still untouched. ParseException is passed on to the caller as stringToDouble already does. I prefer that to swallowing it, because a silently ignored amount on a voucher is worse than a rejected form.

One limit follows from reading null as "not supplied": this route cannot reset a field to null. An empty string is a value and is written, so text fields can still be blanked, but a number or the timestamp cannot be cleared this way. For a full replacement toSalesVoucherCard remains the right call. The timestamp is handed over as the same Date object, as in the present conversions, and I see no reason to treat it differently in only one of three routes.

Tests should first pin the unchanged part: fill all thirty properties with distinct values, convert to the bean and back, and compare each one, which also catches a wrongly paired entry in the array. For the new route I want the partial card from the example, the text winning over the Double, an absent text leaving the stored value alone, and an empty string being written. Two more cases should check that a differing uid and an unparsable text each throw and leave every property of the target as it was.

@@ -6,6 +6,9 @@
  * and read back only by stringToDouble. So a card converted from SalesVoucherCard has no text
  * until doubleToString runs, and a value edited as text reaches toSalesVoucherCard only after
  * stringToDouble has run.
+ * applyToSalesVoucherCard is the third way out: it writes only the non-null fields onto a card that
+ * already exists, and runs stringToDouble itself when there is a text. All three copies walk
+ * FIELD_MAPPINGS, the one list of the fields both beans share.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,12 +17,15 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.ixvavel.tools.DoubleUtils;
 
 /**
  * JSON transfer bean mirroring SalesVoucherCard field by field (Gson writes the fields).
  * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble.
+ * A new field shared with SalesVoucherCard needs an entry in FIELD_MAPPINGS, or no copy carries it.
  */
 public class GJSSalesVoucherCard implements Serializable {
 
@@ -30,8 +36,88 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Every field shared with SalesVoucherCard, in the order in which the copies write them. Static,
+   * so it belongs neither to the serialized form nor to the JSON.
+   */
+  private static final FieldMapping<?>[] FIELD_MAPPINGS = {
+    new FieldMapping<Integer>(SalesVoucherCard::getTenantNo, SalesVoucherCard::setTenantNo,
+        GJSSalesVoucherCard::getTenantNo, GJSSalesVoucherCard::setTenantNo),
+    new FieldMapping<String>(
+        SalesVoucherCard::getSalesVoucherCardUid, SalesVoucherCard::setSalesVoucherCardUid,
+        GJSSalesVoucherCard::getSalesVoucherCardUid, GJSSalesVoucherCard::setSalesVoucherCardUid),
+    new FieldMapping<String>(SalesVoucherCard::getBuCity, SalesVoucherCard::setBuCity,
+        GJSSalesVoucherCard::getBuCity, GJSSalesVoucherCard::setBuCity),
+    new FieldMapping<String>(SalesVoucherCard::getBuCountryCd, SalesVoucherCard::setBuCountryCd,
+        GJSSalesVoucherCard::getBuCountryCd, GJSSalesVoucherCard::setBuCountryCd),
+    new FieldMapping<String>(SalesVoucherCard::getBuEuTaxId, SalesVoucherCard::setBuEuTaxId,
+        GJSSalesVoucherCard::getBuEuTaxId, GJSSalesVoucherCard::setBuEuTaxId),
+    new FieldMapping<String>(SalesVoucherCard::getBuNm1, SalesVoucherCard::setBuNm1,
+        GJSSalesVoucherCard::getBuNm1, GJSSalesVoucherCard::setBuNm1),
+    new FieldMapping<String>(SalesVoucherCard::getBuNm2, SalesVoucherCard::setBuNm2,
+        GJSSalesVoucherCard::getBuNm2, GJSSalesVoucherCard::setBuNm2),
+    new FieldMapping<String>(SalesVoucherCard::getBuPostalCd, SalesVoucherCard::setBuPostalCd,
+        GJSSalesVoucherCard::getBuPostalCd, GJSSalesVoucherCard::setBuPostalCd),
+    new FieldMapping<String>(SalesVoucherCard::getBuStreet, SalesVoucherCard::setBuStreet,
+        GJSSalesVoucherCard::getBuStreet, GJSSalesVoucherCard::setBuStreet),
+    new FieldMapping<String>(SalesVoucherCard::getBuTaxId, SalesVoucherCard::setBuTaxId,
+        GJSSalesVoucherCard::getBuTaxId, GJSSalesVoucherCard::setBuTaxId),
+    new FieldMapping<Integer>(
+        SalesVoucherCard::getBusinessunitNo, SalesVoucherCard::setBusinessunitNo,
+        GJSSalesVoucherCard::getBusinessunitNo, GJSSalesVoucherCard::setBusinessunitNo),
+    new FieldMapping<Integer>(SalesVoucherCard::getCompanyNo, SalesVoucherCard::setCompanyNo,
+        GJSSalesVoucherCard::getCompanyNo, GJSSalesVoucherCard::setCompanyNo),
+    new FieldMapping<String>(SalesVoucherCard::getCustomerCity, SalesVoucherCard::setCustomerCity,
+        GJSSalesVoucherCard::getCustomerCity, GJSSalesVoucherCard::setCustomerCity),
+    new FieldMapping<String>(
+        SalesVoucherCard::getCustomerContactNm, SalesVoucherCard::setCustomerContactNm,
+        GJSSalesVoucherCard::getCustomerContactNm, GJSSalesVoucherCard::setCustomerContactNm),
+    new FieldMapping<String>(
+        SalesVoucherCard::getCustomerCountryCd, SalesVoucherCard::setCustomerCountryCd,
+        GJSSalesVoucherCard::getCustomerCountryCd, GJSSalesVoucherCard::setCustomerCountryCd),
+    new FieldMapping<String>(
+        SalesVoucherCard::getCustomerFirstNm, SalesVoucherCard::setCustomerFirstNm,
+        GJSSalesVoucherCard::getCustomerFirstNm, GJSSalesVoucherCard::setCustomerFirstNm),
+    new FieldMapping<Integer>(SalesVoucherCard::getCustomerNo, SalesVoucherCard::setCustomerNo,
+        GJSSalesVoucherCard::getCustomerNo, GJSSalesVoucherCard::setCustomerNo),
+    new FieldMapping<String>(
+        SalesVoucherCard::getCustomerPostalCd, SalesVoucherCard::setCustomerPostalCd,
+        GJSSalesVoucherCard::getCustomerPostalCd, GJSSalesVoucherCard::setCustomerPostalCd),
+    new FieldMapping<String>(
+        SalesVoucherCard::getCustomerSalutation, SalesVoucherCard::setCustomerSalutation,
+        GJSSalesVoucherCard::getCustomerSalutation, GJSSalesVoucherCard::setCustomerSalutation),
+    new FieldMapping<String>(
+        SalesVoucherCard::getCustomerStreet, SalesVoucherCard::setCustomerStreet,
+        GJSSalesVoucherCard::getCustomerStreet, GJSSalesVoucherCard::setCustomerStreet),
+    new FieldMapping<String>(SalesVoucherCard::getCustomerTitle, SalesVoucherCard::setCustomerTitle,
+        GJSSalesVoucherCard::getCustomerTitle, GJSSalesVoucherCard::setCustomerTitle),
+    new FieldMapping<Integer>(SalesVoucherCard::getDepartmentNo, SalesVoucherCard::setDepartmentNo,
+        GJSSalesVoucherCard::getDepartmentNo, GJSSalesVoucherCard::setDepartmentNo),
+    new FieldMapping<String>(SalesVoucherCard::getEmployeeNm, SalesVoucherCard::setEmployeeNm,
+        GJSSalesVoucherCard::getEmployeeNm, GJSSalesVoucherCard::setEmployeeNm),
+    new FieldMapping<Integer>(SalesVoucherCard::getEmployeeNo, SalesVoucherCard::setEmployeeNo,
+        GJSSalesVoucherCard::getEmployeeNo, GJSSalesVoucherCard::setEmployeeNo),
+    new FieldMapping<Double>(
+        SalesVoucherCard::getInitialVoucherCardValue, SalesVoucherCard::setInitialVoucherCardValue,
+        GJSSalesVoucherCard::getInitialVoucherCardValue,
+        GJSSalesVoucherCard::setInitialVoucherCardValue),
+    new FieldMapping<String>(SalesVoucherCard::getMasterCd, SalesVoucherCard::setMasterCd,
+        GJSSalesVoucherCard::getMasterCd, GJSSalesVoucherCard::setMasterCd),
+    new FieldMapping<String>(SalesVoucherCard::getPosCd, SalesVoucherCard::setPosCd,
+        GJSSalesVoucherCard::getPosCd, GJSSalesVoucherCard::setPosCd),
+    new FieldMapping<String>(
+        SalesVoucherCard::getSalesVoucherCardCd, SalesVoucherCard::setSalesVoucherCardCd,
+        GJSSalesVoucherCard::getSalesVoucherCardCd, GJSSalesVoucherCard::setSalesVoucherCardCd),
+    new FieldMapping<String>(
+        SalesVoucherCard::getSalesVoucherCardKey, SalesVoucherCard::setSalesVoucherCardKey,
+        GJSSalesVoucherCard::getSalesVoucherCardKey, GJSSalesVoucherCard::setSalesVoucherCardKey),
+    new FieldMapping<Date>(SalesVoucherCard::getSalesVoucherTs, SalesVoucherCard::setSalesVoucherTs,
+        GJSSalesVoucherCard::getSalesVoucherTs, GJSSalesVoucherCard::setSalesVoucherTs),
+  };
+
+  /**
    * tenantNo and salesVoucherCardUid are the only fields getKey reads; every other field is
-   * payload and can change without changing the key.
+   * payload and can change without changing the key. applyToSalesVoucherCard compares these two
+   * with the target card and refuses a different one.
    */
   private Integer tenantNo;
   private String salesVoucherCardUid;
@@ -59,7 +145,8 @@
   private Integer employeeNo;
   /**
    * Numeric form of the initial value, and the one toSalesVoucherCard hands on; the Desc text
-   * below is not consulted there.
+   * below is not consulted there. applyToSalesVoucherCard does consult it and refreshes this
+   * Double first when a text is present.
    */
   private Double initialVoucherCardValue;
   private String masterCd;
@@ -73,7 +160,8 @@
   private Date salesVoucherTs;
   /**
    * Text twin of initialVoucherCardValue; it stays null after toJsSalesVoucherCard because
-   * setSalesVoucherCardValues never sets it.
+   * setSalesVoucherCardValues never sets it. In applyToSalesVoucherCard a non-null text wins over
+   * the Double.
    */
   private String initialVoucherCardValueDesc;
 
@@ -352,74 +440,21 @@
    * value survives; call doubleToString afterwards to bring it in line with the new Double.
    */
   public void setSalesVoucherCardValues(SalesVoucherCard in) {
-    setTenantNo(in.getTenantNo());
-    setSalesVoucherCardUid(in.getSalesVoucherCardUid());
-    setBuCity(in.getBuCity());
-    setBuCountryCd(in.getBuCountryCd());
-    setBuEuTaxId(in.getBuEuTaxId());
-    setBuNm1(in.getBuNm1());
-    setBuNm2(in.getBuNm2());
-    setBuPostalCd(in.getBuPostalCd());
-    setBuStreet(in.getBuStreet());
-    setBuTaxId(in.getBuTaxId());
-    setBusinessunitNo(in.getBusinessunitNo());
-    setCompanyNo(in.getCompanyNo());
-    setCustomerCity(in.getCustomerCity());
-    setCustomerContactNm(in.getCustomerContactNm());
-    setCustomerCountryCd(in.getCustomerCountryCd());
-    setCustomerFirstNm(in.getCustomerFirstNm());
-    setCustomerNo(in.getCustomerNo());
-    setCustomerPostalCd(in.getCustomerPostalCd());
-    setCustomerSalutation(in.getCustomerSalutation());
-    setCustomerStreet(in.getCustomerStreet());
-    setCustomerTitle(in.getCustomerTitle());
-    setDepartmentNo(in.getDepartmentNo());
-    setEmployeeNm(in.getEmployeeNm());
-    setEmployeeNo(in.getEmployeeNo());
-    setInitialVoucherCardValue(in.getInitialVoucherCardValue());
-    setMasterCd(in.getMasterCd());
-    setPosCd(in.getPosCd());
-    setSalesVoucherCardCd(in.getSalesVoucherCardCd());
-    setSalesVoucherCardKey(in.getSalesVoucherCardKey());
-    setSalesVoucherTs(in.getSalesVoucherTs());
+    for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+      mapping.fromCard(in, this);
+    }
   }
 
   /**
    * Builds a new SalesVoucherCard on each call; an edit made only in initialVoucherCardValueDesc
-   * is lost here unless stringToDouble ran first.
+   * is lost here unless stringToDouble ran first. Null fields are written as null; to keep what a
+   * stored card already holds, use applyToSalesVoucherCard.
    */
   public SalesVoucherCard toSalesVoucherCard() {
     SalesVoucherCard out = new SalesVoucherCard();
-    out.setTenantNo(getTenantNo());
-    out.setSalesVoucherCardUid(getSalesVoucherCardUid());
-    out.setBuCity(getBuCity());
-    out.setBuCountryCd(getBuCountryCd());
-    out.setBuEuTaxId(getBuEuTaxId());
-    out.setBuNm1(getBuNm1());
-    out.setBuNm2(getBuNm2());
-    out.setBuPostalCd(getBuPostalCd());
-    out.setBuStreet(getBuStreet());
-    out.setBuTaxId(getBuTaxId());
-    out.setBusinessunitNo(getBusinessunitNo());
-    out.setCompanyNo(getCompanyNo());
-    out.setCustomerCity(getCustomerCity());
-    out.setCustomerContactNm(getCustomerContactNm());
-    out.setCustomerCountryCd(getCustomerCountryCd());
-    out.setCustomerFirstNm(getCustomerFirstNm());
-    out.setCustomerNo(getCustomerNo());
-    out.setCustomerPostalCd(getCustomerPostalCd());
-    out.setCustomerSalutation(getCustomerSalutation());
-    out.setCustomerStreet(getCustomerStreet());
-    out.setCustomerTitle(getCustomerTitle());
-    out.setDepartmentNo(getDepartmentNo());
-    out.setEmployeeNm(getEmployeeNm());
-    out.setEmployeeNo(getEmployeeNo());
-    out.setInitialVoucherCardValue(getInitialVoucherCardValue());
-    out.setMasterCd(getMasterCd());
-    out.setPosCd(getPosCd());
-    out.setSalesVoucherCardCd(getSalesVoucherCardCd());
-    out.setSalesVoucherCardKey(getSalesVoucherCardKey());
-    out.setSalesVoucherTs(getSalesVoucherTs());
+    for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+      mapping.toCard(this, out);
+    }
     return out;
   }
 
@@ -439,4 +474,72 @@
     setInitialVoucherCardValue(DoubleUtils.defaultIfNull(getInitialVoucherCardValueDesc(), 0d));
   }
 
+  /**
+   * Writes the non-null fields onto an existing card and leaves its other values alone. Null means
+   * "not supplied", so this cannot reset a field to null; an empty string is written as it is.
+   * A non-null initialVoucherCardValueDesc is first read into this bean's Double.
+   *
+   * @throws IllegalArgumentException if tenant or uid is set on both sides and differs
+   * @throws ParseException if the text value cannot be read; as with the key conflict, the target
+   *     is unchanged then
+   */
+  public void applyToSalesVoucherCard(SalesVoucherCard target) throws ParseException {
+    if (isKeyConflict(getTenantNo(), target.getTenantNo())
+        || isKeyConflict(getSalesVoucherCardUid(), target.getSalesVoucherCardUid())) {
+      throw new IllegalArgumentException("Sales voucher card " + getKey()
+          + " cannot be applied to card " + target.getTenantNo() + ";"
+          + target.getSalesVoucherCardUid());
+    }
+    // Without a text, stringToDouble would put its default in place of a value nobody sent.
+    if (getInitialVoucherCardValueDesc() != null) {
+      stringToDouble();
+    }
+    for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+      mapping.toCardIfPresent(this, target);
+    }
+  }
+
+  /**
+   * A key part missing on either side is no conflict.
+   */
+  private static boolean isKeyConflict(Object own, Object other) {
+    return own != null && other != null && !own.equals(other);
+  }
+
+  /**
+   * Ties one SalesVoucherCard property to its twin in this bean, for copying in both directions.
+   */
+  private static final class FieldMapping<T> {
+
+    private final Function<SalesVoucherCard, T> cardGetter;
+    private final BiConsumer<SalesVoucherCard, T> cardSetter;
+    private final Function<GJSSalesVoucherCard, T> jsGetter;
+    private final BiConsumer<GJSSalesVoucherCard, T> jsSetter;
+
+    FieldMapping(Function<SalesVoucherCard, T> cardGetter,
+        BiConsumer<SalesVoucherCard, T> cardSetter,
+        Function<GJSSalesVoucherCard, T> jsGetter,
+        BiConsumer<GJSSalesVoucherCard, T> jsSetter) {
+      this.cardGetter = cardGetter;
+      this.cardSetter = cardSetter;
+      this.jsGetter = jsGetter;
+      this.jsSetter = jsSetter;
+    }
+
+    void fromCard(SalesVoucherCard in, GJSSalesVoucherCard out) {
+      jsSetter.accept(out, cardGetter.apply(in));
+    }
+
+    void toCard(GJSSalesVoucherCard in, SalesVoucherCard out) {
+      cardSetter.accept(out, jsGetter.apply(in));
+    }
+
+    void toCardIfPresent(GJSSalesVoucherCard in, SalesVoucherCard out) {
+      T value = jsGetter.apply(in);
+      if (value != null) {
+        cardSetter.accept(out, value);
+      }
+    }
+  }
+
 }
